After a collected region or device is saved, deleted or renamed, the presenter only passes the change to the data source. The list on screen keeps showing the old state until the view works out for itself what to query again, and the view has to remember the parent and first page it loaded to do that.

The presenter should be able to load the list it last showed again from its first page when asked. As an opt-in option, it should also do this by itself after every save, delete or rename. Views that do not enable the option must behave exactly as today.

Today getCollectResources is stateless. It takes a page, a parent code and an isRefresh flag. It sends the root marker "root_collect_parent" to getCollectRegionOrResourceFromRoot and any other code to getCollectResourcesFromRegion, and it forgets both values once the request is made. The mutating methods (deleteCollectResource, deleteCollectResources, deleteCollectRegion, saveCollectRegion, updateCollectRegion) each make a single data source call and return. So nothing connects "something changed" to "the list on screen is now stale". Every view that shows collections has to keep its own copy of the parent and page it last loaded, and call back in after each change.

The presenter already owns the query logic and the resource type that stamps every call, so it is the natural place to remember what the current list is. I will keep two values: the parent code and the page of the most recent call whose isRefresh is true. I record only refreshing calls on purpose. A refresh is what the view uses to load a list from its start. A load-more call with isRefresh false carries a later page, so reusing that page would reload only a tail of the list. Recording only refreshes also means I never have to guess how pages are numbered. I reuse whatever page the view itself passed when it started the list.

On top of that I add a public reload method. It calls getCollectResources with the remembered page, the remembered parent and isRefresh true. Going through getCollectResources and not calling the data source directly keeps one code path. The root-marker branch, the region branch, the inactive-view checks and the error handling, including the licence-limit event, all apply unchanged, and the results still go to showRootResources or showCollectResources with the refresh flag set. The reload does nothing if no refreshing query has happened yet, while the remembered parent is still null. It also does nothing when the view is not active, so no query is sent whose answer would be dropped anyway.

The automatic part is a boolean option with a setter and getter, off by default. Every mutating method calls a small private helper after its data source call, and that helper reloads only when the option is on. I make it opt-in rather than always-on because today the view may well refresh by itself after changes. Reloading unconditionally would double the queries for such a view, or clash with its own refresh handling. With the default off, the existing construction with a bare `new CollectResourcePresenter(this)` keeps its current behaviour exactly. These are public methods and not @Override, because I do not want to widen CollectResourceContract.Presenter in the same step. A view that wants them can reach them through the concrete type.

deleteCollectResources keeps its early return for a null or empty batch, so an empty batch triggers no reload either. That is right, since nothing changed. The reused mIndexList is filled and handed to the data source before the reload. The reload goes through getCollectResources and never touches that list, so the buffer is not disturbed. isRegionCollected and getCollectRegionNum are read-only and stay as they are.

Whether the reload sees the change depends on the data source applying the save or delete before the query runs. These calls return synchronously and take no callback, so they probably write to local storage at once. That still has to be checked for the repository behind VideoDataInjection. If it turns out to be asynchronous, the explicit reload method still lets a view refresh at the right moment.

Take a view that calls getCollectResources(1, "root_collect_parent", true) and then deleteCollectRegion(r). Today the region is deleted in the data source, no query follows, and the screen still shows r. With auto refresh enabled, the presenter calls getCollectRegionOrResourceFromRoot(mResourceType, 1, 116, …) again, and on success calls showRootResources(list, true) with a list that no longer holds r. With the option left off, the result is the same as today.

Now take a view that calls getCollectResources(1, "abc", true), then getCollectResources(2, "abc", false), then saveCollectRegion(x) with auto refresh on. The remembered pair stays at page 1 and "abc", because the second call is not a refresh. The reload asks getCollectResourcesFromRegion("abc", 1, 116, mResourceType, …) and hands the result to showCollectResources with isRefresh true. The list is rebuilt from its start and page 2 is not repeated on its own.

The class header comment says saves, deletes, renames and counts are passed straight to the data source. With the option on, that is no longer the whole story, so I extend it to mention the reload after saves, deletes and renames. I also document the new fields and methods in the file's existing comment style.

A test should fix a few cases. Reloading before any refreshing query makes no data source call. Reloading after a refreshing query repeats its parent and page with isRefresh true, on the root path and on the region path. A non-refreshing query does not move the remembered pair. Each of the five mutating methods triggers exactly one reload when the option is on and none when it is off. An empty batch delete triggers no reload. An inactive view suppresses the reload.

@@ -4,7 +4,8 @@
  * two paths: the root marker "root_collect_parent" loads every collected item, and any other code
  * loads the items under that region. Both paths drop callbacks once the view is no longer active,
  * and on any error they show the empty state. Saves, deletes, renames and counts are passed
- * straight to the data source.
+ * straight to the data source; with auto refresh enabled, saves, deletes and renames then reload
+ * the list last requested with a refreshing query.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -28,6 +29,13 @@
     private CollectResourceContract.View mView;
     private String mResourceType = "preview";
     private boolean mIsMultiResource = false;
+    /**
+     * Parent code and page of the most recent refreshing query, kept so the current list can be
+     * loaded again after a change. mLastParentIndexCode stays null until the first such query.
+     */
+    private String mLastParentIndexCode;
+    private int mLastRefreshPage;
+    private boolean mAutoRefresh = false;
 
     /**
      * The presenter registers itself with the view here, so the view has it as soon as
@@ -60,8 +68,38 @@
         this.mIsMultiResource = mIsMultiResource;
     }
 
+    /**
+     * When enabled, every save, delete or rename reloads the list last requested through a
+     * refreshing getCollectResources call. Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Loads the list of the most recent refreshing query again from the page it started with.
+     * Does nothing before the first refreshing query or while the view is inactive.
+     */
+    public void reloadCollectResources() {
+        if (mLastParentIndexCode == null || !mView.isActive()) return;
+        getCollectResources(mLastRefreshPage, mLastParentIndexCode, true);
+    }
+
+    private void reloadIfAutoRefresh() {
+        if (mAutoRefresh) reloadCollectResources();
+    }
+
     @Override
     public void getCollectResources(final int page, final String parentIndexCode, final boolean isRefresh) {
+        // Only refreshing queries are remembered, so a reload starts the list from its first page.
+        if (isRefresh) {
+            mLastParentIndexCode = parentIndexCode;
+            mLastRefreshPage = page;
+        }
         // This marker selects the root query, whose results go to showRootResources instead of
         // showCollectResources.
         if ("root_collect_parent".equals(parentIndexCode)) {
@@ -115,6 +153,7 @@
     @Override
     public void deleteCollectResource(String parent, String indexCode) {
         mDataSource.deleteCollectResourceFromRegion(parent, indexCode, mResourceType);
+        reloadIfAutoRefresh();
     }
 
     /**
@@ -132,11 +171,13 @@
             mIndexList.add(localResource.getIndexCode());
         }
         mDataSource.deleteCollectResourceFromRegion(parentId, mIndexList, mResourceType);
+        reloadIfAutoRefresh();
     }
 
     @Override
     public void deleteCollectRegion(LocalResource localResource) {
         mDataSource.deleteCollectRegion(localResource, mResourceType);
+        reloadIfAutoRefresh();
     }
 
     @Override
@@ -153,10 +194,12 @@
     @Override
     public void saveCollectRegion(LocalResource localResource) {
         mDataSource.saveCollectRegion(localResource, mResourceType);
+        reloadIfAutoRefresh();
     }
 
     @Override
     public void updateCollectRegion(String newName, LocalResource localResource) {
         mDataSource.updateCollectRegionName(newName, localResource, mResourceType);
+        reloadIfAutoRefresh();
     }
 }
